There is no way to change the name or stream type of a custom stream that is already saved. Adding a station with the same URL but a new name is rejected, because the database allows each URL only once. The only workaround is to remove the station and add it again. That is clumsy and can lose the entry if the second step fails. Callers need a single call that changes the name and type of the stored stream with a given URL. It should keep the database and the in-memory list in step, and report whether anything was changed.

Today the class supports only two changes: adding a station and removing one. Both change the CUSTOM_STREAMS table first and then mirror the change in `customStreams`. Rows are keyed by URL, because the table declares `PRIMARY KEY (URL)`. Removal follows this: `removeStationFromDB` deletes by `URL=?`, and `removeStation` finds the list entry by comparing `streamUrl`. Nothing in the class rewrites the other columns of an existing row.

The gap shows when someone edits a station. Say the table holds a row named "Jazz" at URL "http://a/stream" with type 0, and a caller passes ("Jazz FM", "http://a/stream", 0) to `addStation`. `isCustomStream` finds the row, but its stored name "Jazz" does not equal "Jazz FM" ignoring case, so it returns false. `addStation` therefore tries `addCustomInDatabase`. `insertOrThrow` hits the primary key and throws, the catch turns that into -1, and `addStation` returns false. The row and the list keep "Jazz". The only way to rename is `removeStation` followed by `addStation`. If the insert fails after the delete succeeded, the station is gone from both the table and the list.

I want a public `updateStation` that takes a DTO and uses its URL as the key. It writes the DTO's name and type to the row with that URL. Following the class's rule, it touches the list only when the database reports success. The list is returned as-is by `getCustomStreamList`, so callers holding it see the change, just as they see adds and removes.

For the database step I add a private `updateStationInDB`, parallel to `removeStationFromDB`. It builds a `ContentValues` with only `COLUMN_NAME` and `COLUMN_TYPE` and calls `database.update` with the same `URL=? ` clause the delete uses. Leaving the URL out of the values means the key can never be rewritten, so the update cannot collide with another row's primary key. A change of URL stays a remove plus an add, because it is a different stream. The call is wrapped in a try/catch that logs under `Data.DEBUG` and returns false, the same way `addCustomInDatabase` handles constraint failures. A null name would violate `NOT NULL`; it would be caught rather than crash the caller. The helper returns true only when the affected row count is not 0.

I considered two alternatives. One is to make `addStation` fall back to an update when the URL exists under another name. That would change what a current caller gets: `addStation` would start returning true for a case that returns false today, and "add" would silently mean "overwrite". Another is to use insert with a replace conflict strategy, which has the same drawback. A separate method keeps `addStation` exactly as it is.

For the list step, the DTO passed in is probably a different object from the one in the list, since it may come from a parcel. So I cannot rely on identity. Instead I walk the list by index, compare `streamUrl` as `removeStation` does, and replace the matching slot with `customStreams.set(i, station)`. Replacing the slot keeps the station's position in the list. It also avoids assuming that the DTO's fields can be assigned. The loop stops at the first match, which is enough because URLs are unique in the table and the list mirrors it.

Edge cases. If the URL has no row, `update` returns 0, `updateStation` returns false, and the list is left alone. Updating with an unchanged name and type still matches the row and returns true, which is harmless. A null DTO returns false before any database work, as in `removeStation`. After a successful rename, `isCustomStream` with the new name returns true, because it reads the stored name. In the example, `updateStation(("Jazz FM", "http://a/stream", 0))` now returns true; the row's NAME becomes "Jazz FM" and the list slot holds the new DTO. `addStation` on the same DTO afterwards still returns false, since `isCustomStream` now says it is already stored.

The class header comment says list entries are matched on removal and speaks only of adds and removes, so I extend it to cover updates. I also note at the check in `addStation` that a same-URL entry under another name is rejected there and should go through `updateStation`. The existing caller that collects URLs from `getCustomStreamList` is unaffected. A test should store a stream, update its name and type, and check three things: the call returns true, the live list holds the new values, and a fresh `CustomStreams` reads them back from the table. It should also check that updating an unknown URL returns false and leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's custom streams in a SQLite table and mirrors them in an in-memory list loaded
- * once by the constructor. Each add or remove changes the table first and touches the list only if
- * the database change succeeded, so the two stay in step. Rows are keyed by stream URL, which is
- * also how list entries are matched on removal. The nested SQLiteHelper creates the table and
+ * once by the constructor. Each add, update or remove changes the table first and touches the list
+ * only if the database change succeeded, so the two stay in step. Rows are keyed by stream URL,
+ * which is also how list entries are matched on update and removal. An update rewrites the name
+ * and type of a stored stream but never its URL. The nested SQLiteHelper creates the table and
  * places the database file under Data.sdCardAppPath.
  */
 package main;
@@ -66,7 +67,9 @@
             return false;
         }
 
-        // Only add the station if the station is NOT already added
+        // Only add the station if the station is NOT already added. A station whose URL is already
+        // stored under another name is rejected by the URL key below; updateStation changes its
+        // name and type instead.
         if (!isCustomStream(item)) {
 
             if (addCustomInDatabase(item) != -1) {
@@ -109,6 +112,27 @@
         return database.delete(SQLiteHelper.TABLE_CUSTOM_STREAMS, SQLiteHelper.COLUMN_URL + "=? ", new String[]{station.streamUrl}) != 0;
     }
 
+    private boolean updateStationInDB(CustomStreamDTO station) {
+        if (station == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMN_NAME, station.name);
+        values.put(SQLiteHelper.COLUMN_TYPE, station.type);
+
+        // Rewrites the row with the same URL key; the URL itself is never changed here, so no
+        // other row's key can be hit. Returns true when a row was updated.
+        try {
+            return database.update(SQLiteHelper.TABLE_CUSTOM_STREAMS, values, SQLiteHelper.COLUMN_URL + "=? ", new String[]{station.streamUrl}) != 0;
+        } catch (Exception e) {
+            if (Data.DEBUG)
+                Log.d("EvtabexAPP", "Error in updating custom stream!!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean removeStation(CustomStreamDTO station) {
         if (station == null) {
             return false;
@@ -123,6 +147,27 @@
                 // ConcurrentModificationException that continuing a for-each over the changed list
                 // would cause.
                 if (stream.streamUrl.equals(station.streamUrl)) { customStreams.remove(stream); break; }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the name and type of the given station for the stream with the same URL, and replaces
+     * the matching list entry. Returns false if no stream with that URL is stored.
+     */
+    public boolean updateStation(CustomStreamDTO station) {
+        if (station == null) {
+            return false;
+        }
+
+        if (updateStationInDB(station)) {
+
+            // The list entry is matched by its URL key, as the row is, and replaced in place so
+            // its position in the list is kept.
+            for (int i = 0; i < customStreams.size(); i++) {
+                if (customStreams.get(i).streamUrl.equals(station.streamUrl)) { customStreams.set(i, station); break; }
             }
             return true;
         }
